The watchdog's timings are fixed in code: the first run falls on minute 14 of an hour, at least 20 minutes after startup, and the diagnostic report waits about 16 minutes for a credential test sharing its hour. Sites with busy polling at that minute, or many credentials, cannot adjust this. Let the diagnostic settings override these through `watchDogStartMinute` (1 to 58), `watchDogMinLeadTimeInMins` (1 to 120) and `credentialTestMaxWaitInMins` (1 to 45), read at startup. Absent or blank settings keep today's timing; unusable values do too, with a log message. Log the timings in effect.

Three numbers decide when the watchdog works, and all three are literals. `startScheduler` sets the calendar to minute 14, the loop after it insists on a 20 minute gap, and the wait for the credential test stops once `t` passes 30. None of them can be changed without rebuilding, although the two on/off switches in `run` already come from the diagnostic settings.

Each number is a guess about the installation. Minute 14 is fine unless something else heavy runs then. Twenty minutes of lead is fine unless the server needs longer to settle after a start. The wait matters most: it applies when the credential test and the diagnostic report share an hour, and if the test takes longer than the wait, the report probably goes out with results that are not finished. A site with many devices has no way to buy more time.

The natural home for these values is the same store that holds `isWatchDogEnabled` and `isCredentialTestEnabled`. `run` already reads those through `FailedPDCacheHandler.getDiagnosticSettingsProp`, so three more keys need no new mechanism. It still has to be checked that the loader passes on every key it finds, not only the ones it knows today; if it filters, the new keys read as absent and the defaults apply.

I considered public setters in the manner of `setCredentialTestEnabled`. They suit a switch that is consulted on every tick, but the start minute and lead time are consumed once, when the schedule is built. A setter for them would appear to work and do nothing, unless I also cancelled and rebuilt the executor. Reading all three at startup is simpler and honest, and the class comment says so.

I also considered making the interval between runs configurable, and I leave it alone. It lives in `FailedPDConstants`, and the daily jobs are chosen by comparing hours, so anything other than an hourly tick could make them run twice or not at all. The three values I pick shift or stretch a run without changing how often it comes.

The start minute needs narrower bounds than 0 to 59. The first delay is converted to whole minutes after a 45 second margin is added, so the real start can be just under 15 seconds early or up to 45 seconds late. With minute 0, an early start lands in the previous hour, and the daily jobs, which go by the hour read at the start of the run, would be off by one. Allowing 1 to 58 keeps either error inside the intended hour, and I record the reason beside the limits.

The lead time runs from 1 to 120 minutes. A lower limit of 1 prevents a delay that truncates to zero and fires during startup. The upper limit stops a typing error from postponing the first run by days. The comparison is done in milliseconds with a long, so there is no overflow to think about.

For the wait, the unit in the settings should be minutes, while the loop counts passes of 30 seconds. I derive the number of passes from the minutes and a named poll length, which also replaces the bare 30000 in the sleep. The default has to reproduce the present limit exactly. Today `t` starts at -1 and is incremented after each sleep, so `t > 30` first holds when `t` is 31, which is the 32nd pass. Sixteen minutes at 30 seconds a pass is 32, and the new condition `t + 1 >= maxPasses` also first holds at 31.

I keep `t` and its odd start rather than tidy it into a plain counter. The additional log message depends on `t%10`, so it prints on the first pass and every tenth after it, and renumbering would move those messages for no gain. The upper limit of 45 minutes leaves some of the hour for the rest of the run.

Take a start at 10:00:00. At present the first candidate is 10:14, which is 14 minutes away and under 20, so the loop moves to 11:14. With no new settings the same arithmetic gives the same 11:14. With `watchDogStartMinute` at 40, the candidate is 10:40, 40 minutes away, so that is the first run. If `watchDogMinLeadTimeInMins` is 45 as well, 40 is too short and the loop settles on 11:40.

For the wait, take a credential test that needs 25 minutes. The present loop gives up after 32 sleeps, about 16 minutes, and goes on while the test is still running. With `credentialTestMaxWaitInMins` at 30 the limit becomes 60 passes, so the loop sees the test complete at around the 50th and leaves by its normal condition. A value of 5 would instead give up after 10 passes, which is reasonable for someone who prefers a prompt report.

Bad input must not keep the watchdog from starting. The values are parsed in `run`, before `startScheduler`, so an escaping `NumberFormatException` would end the thread with no schedule at all. A small helper therefore returns the default for a missing or blank value without comment, and for text that is not a whole number or is out of range it returns the default and logs the setting, the rejected value and the allowed range. I prefer that to clamping: turning 90 into 58 would give a minute nobody asked for, whereas the usual timing is at least familiar.

The fields can be plain instance fields. They are written on the scheduler's own thread before the executor receives its task, and handing a task to an executor makes earlier writes visible to it, so nothing needs to be volatile. The method that answers `isCredentialTestEnabled` keeps its signature and result, which `OpManagerCredentialTester` relies on before it does its work. The one thing everybody will notice is an additional log line at startup with the three timings in effect.

A test should pin down the defaults first: with no settings, a start at 10:00 gives 11:14 and one at 10:50 also gives 11:14, and the wait ends after 32 passes. Then it should cover the edges of each range, 0 and 59 being refused for the minute while 1 and 58 are accepted, along with blank text, surrounding spaces and a word in place of a number. Since the calendar and the sleep use real time, the parsing is the easy part to test; the rest probably needs a controllable clock, which I do not introduce here.

@@ -9,6 +9,14 @@
 
 /**
  * This Class is for managing the periodic watchdog tasks, hourly and daily.
+ * <p>
+ * These optional diagnostic settings tune its timing. They are read once, when the scheduler starts:
+ * <ul>
+ * <li>watchDogStartMinute - minute of the hour at which the runs start (1 to 58, default 14)</li>
+ * <li>watchDogMinLeadTimeInMins - least time between startup and the first run (1 to 120, default 20)</li>
+ * <li>credentialTestMaxWaitInMins - longest time the diagnostic report waits for a credential test
+ * sharing its hour (1 to 45, default 16)</li>
+ * </ul>
  */
 public class DataCollWatchDogScheduler extends Thread {
 
@@ -16,6 +24,29 @@
 
 	private static boolean isWatchDogEnabled = false;
 	private static boolean isCredentialTestEnabled = false;
+
+	// The start minute stays off the edges of the hour: the first delay is rounded to whole minutes,
+	// so a run can start up to 15 s early or 45 s late, and the daily jobs are picked by the hour
+	// read when the run starts.
+	private static final int DEFAULT_START_MINUTE = 14;
+	private static final int MIN_START_MINUTE = 1;
+	private static final int MAX_START_MINUTE = 58;
+
+	private static final int DEFAULT_LEAD_TIME_IN_MINS = 20;
+	private static final int MIN_LEAD_TIME_IN_MINS = 1;
+	private static final int MAX_LEAD_TIME_IN_MINS = 120;
+
+	// The upper limit leaves part of the hour for the other tasks of the same run.
+	private static final int DEFAULT_CRED_TEST_WAIT_IN_MINS = 16;
+	private static final int MIN_CRED_TEST_WAIT_IN_MINS = 1;
+	private static final int MAX_CRED_TEST_WAIT_IN_MINS = 45;
+
+	private static final int CRED_TEST_POLL_IN_SECS = 30;
+
+	// Written before the executor is given its task, so the scheduled runs see the loaded values.
+	private int startMinute = DEFAULT_START_MINUTE;
+	private int leadTimeInMins = DEFAULT_LEAD_TIME_IN_MINS;
+	private int credTestWaitInMins = DEFAULT_CRED_TEST_WAIT_IN_MINS;
 
 	ScheduledExecutorService wdScheduler = null;
 
@@ -40,6 +71,7 @@
 		// leaves it off.
 		isWatchDogEnabled = "true".equalsIgnoreCase(FailedPDCacheHandler.getDiagnosticSettingsProp("isWatchDogEnabled"));
 		isCredentialTestEnabled = "true".equalsIgnoreCase(FailedPDCacheHandler.getDiagnosticSettingsProp("isCredentialTestEnabled"));
+		loadTimingSettings();
 		FailedPDLogger.printLog(1, "DataCollWatchDogScheduler :: Scheduler Enabled? - "+isWatchDogEnabled+
 				", Credential Test Enabled? - "+isCredentialTestEnabled);
 		if(isWatchDogEnabled) {
@@ -55,20 +87,22 @@
 	}
 
 	/**
-	 * This function is used to start the schedule at the next hh:14 that is at least 20 minutes away.
+	 * This function is used to start the schedule at the next occurrence of the start minute that is
+	 * at least the minimum lead time away (by default the next hh:14 at least 20 minutes away).
 	 * It then repeats every schedule running interval.
 	 */
 	private void startScheduler() {
 		Calendar scheduleTime  = Calendar.getInstance();
-		// Hour is kept, so the first candidate is hh:14 of the current hour, which may already be
-		// past.
-		scheduleTime.set(Calendar.MINUTE, 14);
+		// Hour is kept, so the first candidate is the start minute of the current hour, which may
+		// already be past.
+		scheduleTime.set(Calendar.MINUTE, startMinute);
 		scheduleTime.set(Calendar.SECOND, 0);
 		Long currentTime = System.currentTimeMillis();
-		// Advances an hour at a time until at least 20 minutes ahead. At 10:00 the first try,
-		// 10:14, is only 14 minutes away, so 11:14 is used; at 10:50 it skips 10:14 and picks
-		// 11:14 (24 minutes).
-		while ((scheduleTime.getTimeInMillis()-currentTime) < (20 * 60 * 1000)) {
+		long leadTimeInMillis = leadTimeInMins * 60 * 1000L;
+		// Advances an hour at a time until the lead time is met. With the defaults, at 10:00 the
+		// first try, 10:14, is only 14 minutes away, so 11:14 is used; at 10:50 it skips 10:14
+		// and picks 11:14 (24 minutes).
+		while ((scheduleTime.getTimeInMillis()-currentTime) < leadTimeInMillis) {
 			scheduleTime.set(Calendar.HOUR_OF_DAY, scheduleTime.get(Calendar.HOUR_OF_DAY)+1);
 		}
 		long offSet = 45000; //45 sec margin added before converting the delay to whole minutes
@@ -116,18 +150,19 @@
 					// the report in the same run.
 					if(FailedPDConstants.credentialTestRunningHour == FailedPDConstants.diagnosticReportSendingHour) {
 						int t = -1;
+						int maxPasses = (credTestWaitInMins * 60) / CRED_TEST_POLL_IN_SECS;
 						// t starts at -1 and advances on every pass; with additional logging the
 						// message prints on the first pass and every tenth, and the wait stops after
-						// about 32 passes (about 16 minutes).
+						// maxPasses passes (by default 32, about 16 minutes).
 						while(!OpManagerCredentialTester.isTestCredCompleted()) {
-							Thread.sleep(30000);//Wait for 30 sec each
+							Thread.sleep(CRED_TEST_POLL_IN_SECS * 1000L);
 							t++;
 							if(FailedPDConstants.isAdditionalLog) {
 								if(t%10 == 0) {
 									FailedPDLogger.printLog(1, "DataCollWatchDogScheduler :: Daily Credential Test Still Running ....");
 								}
 							}
-							if(t > 30) { //Stop waiting once the counter passes 30
+							if(t + 1 >= maxPasses) { //Stop waiting once the configured time is used up
 								break;
 							}
 						}
@@ -160,6 +195,45 @@
 		FailedPDLogger.printLog(1, "DataCollWatchDogScheduler :: Hourly Scheduler Execution Ended !!!!");
 	}
 
+	/**
+	 * This function is used to load the optional timing overrides from the diagnostic settings.
+	 */
+	private void loadTimingSettings() {
+		startMinute = getTimingSetting("watchDogStartMinute", DEFAULT_START_MINUTE,
+				MIN_START_MINUTE, MAX_START_MINUTE);
+		leadTimeInMins = getTimingSetting("watchDogMinLeadTimeInMins", DEFAULT_LEAD_TIME_IN_MINS,
+				MIN_LEAD_TIME_IN_MINS, MAX_LEAD_TIME_IN_MINS);
+		credTestWaitInMins = getTimingSetting("credentialTestMaxWaitInMins", DEFAULT_CRED_TEST_WAIT_IN_MINS,
+				MIN_CRED_TEST_WAIT_IN_MINS, MAX_CRED_TEST_WAIT_IN_MINS);
+		FailedPDLogger.printLog(1, "DataCollWatchDogScheduler :: Start Minute - "+startMinute+
+				", Minimum Lead Time - "+leadTimeInMins+" mins, Credential Test Max Wait - "+credTestWaitInMins+" mins");
+	}
+
+	/**
+	 * This function is used to read one whole number from the diagnostic settings.
+	 * @param name the setting to read
+	 * @param defaultValue returned when the setting is missing, blank, not a number or out of range
+	 * @param minValue lowest accepted value
+	 * @param maxValue highest accepted value
+	 */
+	private static int getTimingSetting(String name, int defaultValue, int minValue, int maxValue) {
+		String value = FailedPDCacheHandler.getDiagnosticSettingsProp(name);
+		if(value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int timing = Integer.parseInt(value.trim());
+			if(timing >= minValue && timing <= maxValue) {
+				return timing;
+			}
+		} catch(NumberFormatException e) {
+			// Not a whole number: reported below, like a value out of range.
+		}
+		FailedPDLogger.printLog(1, "DataCollWatchDogScheduler :: Ignoring "+name+" value '"+value+
+				"', expected "+minValue+" to "+maxValue+". Using default "+defaultValue);
+		return defaultValue;
+	}
+
 	public static boolean isCredentialTestEnabled() {
 		return isCredentialTestEnabled;
 	}
